When a leaderboard response lacks the ngpLeaderboard field altogether, parsing yields the same result as when the server explicitly answers null. A malformed or truncated response is therefore mistaken for "no such leaderboard". Offer an opt-in way to parse the response data that fails with an error naming the missing field, while still accepting an explicit null. Existing parsing and the written JSON must stay as they are.

NgpLeaderboardAdapter.fromJson starts with ngpLeaderboard set to null, fills it when selectName returns 0, and builds LeaderboardQuery.Data once the loop ends. The nullable() wrapper also turns a JSON null into a null ngpLeaderboard. Two different responses therefore end in the same Data: one where the server says there is no leaderboard, and one where the field never arrived. GraphQL expects a selected field to be present in the data object even when its value is null, so the second case is a malformed response, and right now nothing in the result reveals it.

The information is lost inside the loop, so that is where I have to keep it. Checking the finished Data for null from outside cannot work, because an explicit null must remain acceptable. I need a separate boolean that becomes true whenever branch 0 runs, whatever value it reads. Making the check unconditional in NgpLeaderboardAdapter would be simpler, but LeaderboardInfoQuery returns NgpLeaderboardAdapter.obj() from adapter(), so every current user of the query would start to get exceptions for responses that parse today. The strict behaviour therefore has to be something a caller chooses.

I move the loop into a readData function with a requireField parameter. The existing fromJson passes false, and a second adapter object, RequiredNgpLeaderboardAdapter, passes true. Copying the loop into the second adapter would also work, but then the two could drift apart when the query gains a field. Writing does not differ between the two modes, so the new object delegates the Adapter interface to NgpLeaderboardAdapter and overrides only fromJson. Being an ordinary Adapter of LeaderboardQuery.Data, it can be wrapped with obj() in the same way. For the failure I use IllegalStateException with the text "ngpLeaderboard was not found", since a malformed response is a state the parser cannot continue from.

Take the data object {}. Today it gives Data with ngpLeaderboard = null, and NgpLeaderboardAdapter still gives that afterwards, while the strict adapter throws. Take {"ngpLeaderboard": null} next. Today it also gives Data with a null ngpLeaderboard, and both adapters give exactly that afterwards, because branch 0 runs and sets the flag before the check. A populated object goes through the same LeaderboardTypeAdapter call in both modes, so its contents and any exception thrown while reading it do not depend on the mode.

Tests should pin down all four combinations of an absent field and an explicit null with the two adapters, including the exception text in the one case that fails. One more test should write the same Data through both adapters and compare the JSON, so that the delegation of toJson is covered. The existing comment about a missing field also needs rewording, because it becomes true only when requireField is false. Switching the query itself to strict parsing is a separate decision, and I leave it alone here.

@@ -25,8 +25,20 @@
 
 internal object LeaderboardQueryResponseAdapter {
     internal object NgpLeaderboardAdapter : Adapter<LeaderboardQuery.Data> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardQuery.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardQuery.Data =
+            readData(reader, customScalarAdapters, requireField = false)
+
+        /**
+         * Reads the data object. With requireField set, a response that never contains
+         * ngpLeaderboard is rejected, while an explicit JSON null is still accepted.
+         */
+        fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireField: Boolean
+        ): LeaderboardQuery.Data {
             var ngpLeaderboard: LeaderboardQuery.NgpLeaderboard? = null
+            var fieldFound = false
 
             while (true) {
                 // selectName gives the index of the next field in RESPONSE_NAMES; the loop stops
@@ -34,13 +46,20 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the object so that LeaderboardTypeAdapter can rewind it,
                     // and nullable() turns a JSON null into a null ngpLeaderboard.
-                    0 -> ngpLeaderboard = LeaderboardTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // If ngpLeaderboard never appears, Data is still built with a null ngpLeaderboard
-            // instead of failing.
+                    0 -> {
+                        ngpLeaderboard = LeaderboardTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        fieldFound = true
+                    }
+                    else -> break
+                }
+            }
+
+            if (requireField && !fieldFound) {
+                throw IllegalStateException("ngpLeaderboard was not found")
+            }
+
+            // If ngpLeaderboard never appears and requireField is false, Data is still built with
+            // a null ngpLeaderboard instead of failing.
             return LeaderboardQuery.Data(
                 ngpLeaderboard = ngpLeaderboard
             )
@@ -53,6 +72,15 @@
 
         @JvmField
         val RESPONSE_NAMES = listOf("ngpLeaderboard")
+    }
+
+    /**
+     * Strict variant of NgpLeaderboardAdapter: reading throws IllegalStateException when the
+     * response has no ngpLeaderboard field at all. Writing is the same as in NgpLeaderboardAdapter.
+     */
+    internal object RequiredNgpLeaderboardAdapter : Adapter<LeaderboardQuery.Data> by NgpLeaderboardAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardQuery.Data =
+            NgpLeaderboardAdapter.readData(reader, customScalarAdapters, requireField = true)
     }
 
     internal object LeaderboardTypeAdapter : Adapter<LeaderboardQuery.NgpLeaderboard> {
